The malformed-email sign-up test does not prove what its name says. The form it submits has no address, because the address only arrives from the map screen and the test never visits it. So the form has two faults, and the "no request was sent" check cannot tell whether the email or the missing address stopped the request. The test should submit a form where the email is the only thing wrong. It should show that only the email field is flagged and that the register click alone sends nothing.

The sign-up tests fill the register form through `fill`, which types the name, email, phone and password. The address is the odd one out. Clicking `ed_address` starts the map for a result, and only the map's result intent ever puts an address into `RegisterActivity`. The full registration test does this by hand. It places the device with `atLocation(24.6651, 46.7351)`, builds `MapsActivity2` from the started intent, taps the centre, waits for `tv_address`, confirms, and passes the result back with `receiveResult`.

`malformedEmailIsRefusedOnItsField` skips all of that. It calls `fill(register, "not-an-email")` and clicks `btn_register` straight away, so the form it submits has two faults: a bad email and no address. It then checks two things. The email field's error must equal `email_formate`, and `ShadowDialog.getLatestDialog()` must be null, which the comment reads as "no request was sent".

The second check is the weak one. With the address empty, the register screen would probably refuse to send anything even if the email were perfect. So the null dialog says nothing about the email. The first check is also only half a proof. It shows the email got the format error, but not that the email was the reason for the refusal. Nothing stops some other field from also being flagged. For the input "not-an-email" today, the form holds name "عميل جديد", phone "0511111111", password "newpass1" and an empty address. After the click the test cannot tell which of these faults blocked the request.

The fix is to give the malformed-email test a valid address, so the email is the only thing wrong. The map flow already exists inline in the registration test. Copying those dozen lines into a second test would make the two drift apart. So I move them into one helper that both tests call. It clicks the address field, drives the map, asserts `RESULT_OK` and the `location` extra, and hands the result back to the register screen.

I also let the helper assert that `ed_address` then shows the picked address. The registration test already expects `prefs.getUserAddress()` to equal that same string after sign-up, so the field very probably displays it. I cast the field to `TextView` rather than `EditText`. Both expose `getText` and `getError`, and the cast holds whatever widget the layout uses for the clickable address.

The address string "الملز، الرياض" is now expected in three places: the map result, the address field and the stored preference. I give it one constant next to a comment tying it to the point 24.6651, 46.7351. The registration test keeps its own `atLocation` call and its lat prefix check on "24.66". The malformed test calls `atLocation` with the same coordinates before its map opens, so the geocoded address is the same one the constant names.

With a valid address in place, I make the "only the email" claim explicit. Besides the existing `email_formate` check, I assert that name, phone, password and address each have a null error. `TextView.getError()` returns null when no error is set, so a small helper that casts and asserts null covers all four fields in one line each. If the register screen ever flags, say, the phone alongside a bad email, the test now says so instead of passing quietly.

The dialog check needs one more step. The map screen now runs inside the malformed test before the register click, and it may show a dialog of its own while it resolves the address. `ShadowDialog.getLatestDialog()` is static, so such a dialog would make the null check fail for reasons unrelated to the email. I call `ShadowDialog.reset()` right after picking the address and before clicking register. The null check then covers exactly what its comment claims: the register click opened nothing, so no request went out.

I considered checking the backend instead, for example that no user with phone "0511111111" exists after the refused click. But `backend.find` is only used here on a record that is known to exist. Its behaviour for a missing row still has to be checked, so I keep the dialog-based signal and make it precise. I also considered `getNextStartedActivity()` to prove that `MainActivity` never starts. The map intent started for a result may still sit in that queue, which would make the assertion misleading, so I leave it out.

The registration test loses its inline map block and calls the helper instead. Its assertions keep the same strength: result code, location extra, the preference and the lat prefix are all still checked. It also gains the address-field check through the helper. `MapsActivity2`, `Robolectric`, `Intent` and `TextView` are still used by the helper, and `EditText` by the email check. `assertNull` is already imported, so no imports change. The header comment gets updated to say the malformed case submits an otherwise valid form and that the helper supplies the address `fill` leaves out.

Walking through the malformed case after the change, the form now holds the same name, phone and password, email "not-an-email", and address "الملز، الرياض" taken from the map at 24.6651, 46.7351. After the click the test expects the email error to be `email_formate` and every other field to have a null error. It also expects no dialog since the reset. The registration case with "new@example.com" behaves as before. It reaches `MainActivity`, stores "الملز، الرياض" as the user address, keeps a lat starting with "24.66", and logs in again with the new credentials.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up from the login screen. A full registration uses an address picked on the map, and
- * then a second login with the new credentials. A malformed email is refused on its field, and the
- * terms are shown in the chosen language. fill types every field but the address, which reaches
- * RegisterActivity only through the map screen's result intent.
+ * then a second login with the new credentials. A malformed email is refused on its field while
+ * every other field, the address included, is valid and carries no error, and the terms are shown
+ * in the chosen language. fill types every field but the address, which reaches RegisterActivity
+ * only through the map screen's result intent; pickAddressOnMap supplies it.
  */
 package com.brareto.shehenaclient;
 
@@ -28,6 +29,9 @@
 
 public class RegisterTest extends AppFlow {
 
+    // The address the map resolves for the point 24.6651, 46.7351.
+    private static final String PICKED_ADDRESS = "الملز، الرياض";
+
     private RegisterActivity openRegister() {
         LoginActivity login = next(launch(), LoginActivity.class);
         login.findViewById(R.id.tv_no_account).performClick();
@@ -42,13 +46,7 @@
         type(register, R.id.ed_password, "newpass1");
     }
 
-    @Test
-    public void registersWithAddressPickedOnMapAndLogsInAgain() {
-        // Places the device at these coordinates before the map opens.
-        atLocation(24.6651, 46.7351);
-        RegisterActivity register = openRegister();
-        fill(register, "new@example.com");
-
+    private void pickAddressOnMap(RegisterActivity register) {
         register.findViewById(R.id.ed_address).performClick();
         // The address field starts the map for a result, and the test builds that activity itself
         // from the intent.
@@ -62,13 +60,28 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
         Intent result = shadowOf(maps).getResultIntent();
-        assertEquals("الملز، الرياض", result.getStringExtra("location"));
+        assertEquals(PICKED_ADDRESS, result.getStringExtra("location"));
         // Hands the map's result back to the register screen, as the system would.
         shadowOf(register).receiveResult(mapIntent, Activity.RESULT_OK, result);
+        assertEquals(PICKED_ADDRESS, ((TextView) register.findViewById(R.id.ed_address)).getText().toString());
+    }
+
+    private void assertNoError(RegisterActivity register, int field) {
+        assertNull(((TextView) register.findViewById(field)).getError());
+    }
+
+    @Test
+    public void registersWithAddressPickedOnMapAndLogsInAgain() {
+        // Places the device at these coordinates before the map opens.
+        atLocation(24.6651, 46.7351);
+        RegisterActivity register = openRegister();
+        fill(register, "new@example.com");
+
+        pickAddressOnMap(register);
         register.findViewById(R.id.btn_register).performClick();
 
         awaitNext(register, MainActivity.class);
-        assertEquals("الملز، الرياض", prefs.getUserAddress());
+        assertEquals(PICKED_ADDRESS, prefs.getUserAddress());
         // Only the prefix "24.66" of the 24.6651 start point is checked, so later digits may
         // differ.
         assertTrue(backend.find("users", "phone", "0511111111").get("lat").getAsString().startsWith("24.66"));
@@ -81,9 +94,21 @@
     public void malformedEmailIsRefusedOnItsField() {
         RegisterActivity register = openRegister();
         fill(register, "not-an-email");
+        // The same point as the full registration, so the address is a valid one and the email is
+        // the only thing wrong with the form.
+        atLocation(24.6651, 46.7351);
+        pickAddressOnMap(register);
+        // Forgets any dialog the map screen may have shown, so the check below is about the
+        // register click alone.
+        ShadowDialog.reset();
         register.findViewById(R.id.btn_register).performClick();
 
         assertEquals(register.getString(R.string.email_formate), ((EditText) register.findViewById(R.id.ed_email)).getError());
+        // The refusal is the email's alone: no other field is flagged.
+        assertNoError(register, R.id.ed_name);
+        assertNoError(register, R.id.ed_phone);
+        assertNoError(register, R.id.ed_password);
+        assertNoError(register, R.id.ed_address);
         // No dialog means no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
